Order uploads can overlap. When two syncs finish close together, for example the stale check on startup and a forced sync after payment, their delete-and-save steps can interleave and leave the local order table with duplicated rows. Uploads should be applied one at a time, in the order they were requested.

Each call to uploadOrders hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable calls deleteByAppId("fengshui"), builds the wrappers and then calls saveOrders. The pool runs tasks in parallel, so nothing stops two uploads from running at once. The program does start them from several places: syncOrdersIfStale from the main screen and the house analysis screen, syncOrders after a payment, and direct uploads from the compass and history fragments. Take upload A and upload B, each carrying the same three server records. Today the sequence can be delete A, delete B, save A, save B. The table then holds six rows, not three, and the comment's promise that it holds "exactly recordModels rather than a merge" is false. Running A fully and then B fully leaves three rows, namely B's.

I could wrap the body of run in a synchronized block on a static lock. That would reindent the whole loop without changing what it does. Switching to AsyncTask.SERIAL_EXECUTOR would be a one-word change, but it queues these writes behind every other AsyncTask in the app. A dedicated single-thread executor held in a static field is small, keeps the runnable untouched, and runs uploads in submission order. That order matters because the last fetch should win. Executors.newSingleThreadExecutor needs two java.util.concurrent imports. The try/catch around execute stays, and its comment should refer to the executor rather than the pool.

The saved callback is still posted to the main looper after the broadcast, so callers that pass one see no difference except that it may wait for an earlier upload to finish. If one task throws inside run, the single-thread executor replaces its worker, so later uploads still run. The orderTime write in syncOrdersIfStale still happens once the write has been queued, and that comment stays accurate. The two comments near execute and deleteByAppId need updating so they describe the serial behaviour.

A test should submit two uploads back to back with the same list and check that the fengshui table ends up with one copy of that list, not two.

@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 订单记录相关的类
  */
 public class OrderRecords {
+
+    // Order writes delete and then re-save every fengshui row, so they must never overlap.
+    private static final Executor ORDER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 添加记录
@@ -470,14 +475,16 @@
     /** As above; saved, if any, then runs on the main thread once the orders are written. */
     public static void uploadOrders(final Context context, List<FengShuiRecordModel> recordModels, final Runnable saved) {
         try {
-            // Runs off the calling thread. The catch below sees only errors from handing the task
-            // to the pool, not errors thrown inside run.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            // Runs off the calling thread on a single worker, so uploads run one after another in
+            // the order they were submitted. The catch below sees only errors from handing the
+            // task to the executor, not errors thrown inside run.
+            ORDER_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<OrderWrapper> orders = new ArrayList<>();
-                    // All fengshui rows are removed before saving, so the table ends up holding
-                    // exactly recordModels rather than a merge; an empty list leaves no orders.
+                    // All fengshui rows are removed before saving, and no other upload can run in
+                    // between, so the table ends up holding exactly the latest recordModels rather
+                    // than a merge; an empty list leaves no orders.
                     OrderRepository.getInstance(context).deleteByAppId("fengshui");
                     for (FengShuiRecordModel model : recordModels) {
                         OrderWrapper order = new OrderWrapper();
